On the first page of account setup, a user who leaves both the name and the date of birth blank is told only about the name. The missing date comes up on the next attempt, and then only as a snackbar that soon disappears. One attempt should report everything that is missing. The page also needs a lasting date of birth message that the screen can bind to, as it can for the name, and that goes away once a date is picked. The snackbar wording and the conditions for moving on must stay as they are.

The first page has two requirements, a name and a date of birth, and onFirstPageSubmit treats them unequally. It runs the name check, reads selectedDate, and then enters a when with a single branch that is taken only if the name passed. The date is looked at inside that branch. With a bad name the method simply ends, and nothing about the date is said even though its value has already been read.

With etFullName "" and selectedDate null, the first attempt updates nameError and stops. Once the user types "Ann" and tries again, the branch is entered, dob.isNullOrEmpty() is true, and the snackbar reads "Please select your date of birth". It takes a third attempt to reach onSuccess. Under the new lines the first attempt updates nameError and also shows the date snackbar, so both gaps can be filled before the second attempt, which then succeeds.

The second weakness is where the date message lives. The name has nameError, a field that a layout can bind to, whereas the date has only a snackbar shown with LENGTH_LONG. When that fades, the page holds no trace of what was wrong. I want a matching observable field for the date, so I add dateError, which starts as an empty string and holds the message while the date is missing after an attempt.

The message should also leave on its own. A date is picked rather than typed, so waiting for the next submit to clear the text would leave a complaint beside a date that is already filled in. I make dateError a MediatorLiveData with selectedDate as its source. When a non-empty date arrives, the error resets to an empty string. A null or empty date is ignored there, which matters because selectedDate starts as null and that value is delivered as soon as somebody observes the error. Reacting to it would accuse the user before any attempt.

Another way would be to derive the error purely from selectedDate with a mapping. That is shorter, but it cannot tell a page that has just opened from a page that was submitted without a date, because both have null. The message has to depend on an attempt, so the check writes it and the source only clears it. Asking every place that sets selectedDate to clear the error as well would also work, but it spreads the duty to code that has no reason to know about it.

A mediator follows its source only while it has an active observer. If no screen observes dateError, a picked date does not clear it straight away. I accept that: nobody is reading the text in that state, the next submit recomputes it from selectedDate, and an observer that becomes active later receives the newer date and with it the reset. The decision to move on never reads dateError, so a stale text cannot block anyone.

The date check becomes its own private function next to the name check and returns a Boolean in the same manner. It sets dateError to the message when the date is null or empty, and to an empty string otherwise. In onFirstPageSubmit I store both results in local values before using either. Writing the two calls directly around && would bring the old behaviour back, since a failed name would short-circuit the date check.

The wording should exist once. Today showErrorToast puts "Please select your " in front of a noun phrase, so an inline text would need either a second copy of the sentence or a shared prefix helper. I prefer to have the date check own the full sentence and let showErrorToast display what it is given. The function is private and the date is the one thing passed to it in this flow, so the snackbar still reads "Please select your date of birth", exactly as now. The comment about the prefix stops being true and has to change too.

The remaining combinations keep their outcome. With "Ann" and no date, the snackbar appears and onSuccess is not called, as today. With an empty name and a date such as "1990-05-01", only nameError reports a problem and no snackbar is shown. With both filled in, onSuccess runs once. I leave the name rule alone, including the fact that a name made only of spaces passes, because that is a separate question from reporting all gaps together.

AccountSetupFragment calls onFirstPageSubmit with its view and a lambda, and that signature does not change, so the call compiles untouched and gains the combined report immediately. Showing the lasting message inline still needs the first page's layout to bind dateError, probably in the same way as it does for the name. Until that is done, the snackbar carries the date message alone, so nothing is lost in between.

Initialisation order deserves care. Property initialisers run from top to bottom, and the mediator touches selectedDate while it is being built, so dateError has to be declared below it. Placing it above, beside nameError, would not compile, since selectedDate would be used before it is initialised. I also create the mediator with its no-argument constructor and assign the empty string afterwards, since I have not checked that the lifecycle version in use offers a constructor taking an initial value.

Tests should pin down the case with both values missing: both errors are set after one call, and onSuccess is not invoked. A second test should observe dateError, submit without a date, set selectedDate, and expect an empty string again. A third should observe it on a fresh view model and expect no message before any submit. The two single-failure cases and the success case are worth covering as well, so that the conditions for moving on stay fixed. The snackbar needs a real view, so those tests probably have to run with Android resources available.

@@ -4,13 +4,16 @@
  * authRepository.updateProfile, and the result is exposed through editProfileResponse. That call
  * only runs while editProfileResponse has an active observer. Height and weight are kept as
  * strings, and the metric ones are parsed to ints at submit time. initiateAccountSetup needs
- * selectedDate to be set, which is what onFirstPageSubmit checks.
+ * selectedDate to be set, which is what onFirstPageSubmit checks. That method reports a missing
+ * name and a missing date in the same attempt: the name through nameError, the date through
+ * dateError and a snackbar.
  */
 package com.dalnotec.ui.fragments.account_setup
 
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -40,6 +43,21 @@
     val heightInMetric = MutableLiveData<String?>(null)
     val heightUnitInCm = MutableLiveData(-1)
     val selectedDate = MutableLiveData<String?>(null)
+    /**
+     * The date of birth counterpart of nameError. It is empty until the first page is submitted
+     * without a date, and while it is observed it empties again as soon as a date is picked. It
+     * must stay below selectedDate, which it uses while it is being initialised.
+     */
+    val dateError = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(selectedDate) { date ->
+            // A missing date is ignored here, so that the error does not show up before the user
+            // has tried to submit the page.
+            if (!date.isNullOrEmpty()) {
+                value = ""
+            }
+        }
+    }
     val weightUnitInPound = MutableLiveData(-1)
     val weightUnitInKg = MutableLiveData(-1)
     val weightInImperial = MutableLiveData("-")
@@ -64,22 +82,22 @@
     var base64Img: String? = null
 
     /**
-     * The name check always runs first and updates nameError. If the name fails, the method
-     * returns with only that error shown. If the date is null or empty, a snackbar reads "Please
-     * select your date of birth". onSuccess is called only when both checks pass.
+     * Checks the name and the date of birth, and reports everything that is missing in one go.
+     * The name check updates nameError and the date check updates dateError. If the date is null
+     * or empty, a snackbar also reads "Please select your date of birth", whether or not the name
+     * passed. onSuccess is called only when both checks pass.
      */
     fun onFirstPageSubmit(view: View, onSuccess: () -> Unit) {
+        // Both checks run before either result is used, so a missing name does not hide a missing
+        // date.
         val isNameValidate = checkNameValidation()
-        val dob = selectedDate.value
+        val isDateValidate = checkDateValidation()
 
-        when {
-            isNameValidate -> {
-                if (dob.isNullOrEmpty()) {
-                    showErrorToast(view, "date of birth")
-                    return
-                }
-                onSuccess()
-            }
+        if (!isDateValidate) {
+            showErrorToast(view, dateError.value.orEmpty())
+        }
+        if (isNameValidate && isDateValidate) {
+            onSuccess()
         }
     }
 
@@ -119,6 +137,20 @@
         updateProfileQuery.value = payload
     }
 
+    private fun checkDateValidation(): Boolean {
+        return when {
+            // Only presence is checked. The format of the date is left to whoever sets it.
+            selectedDate.value.isNullOrEmpty() -> {
+                dateError.value = "Please select your date of birth"
+                false
+            }
+            else -> {
+                dateError.value = ""
+                true
+            }
+        }
+    }
+
     private fun checkNameValidation(): Boolean {
         return when {
             // Only an empty string fails this check. A name made only of spaces, such as "  ",
@@ -144,9 +176,9 @@
 
 
     private fun showErrorToast(view: View, errorMsg: String) {
-        // The text is prefixed with "Please select your ", so callers pass just a noun phrase such
-        // as "date of birth".
-        val snackBar = Snackbar.make(view, "Please select your $errorMsg", Snackbar.LENGTH_LONG)
+        // The text is shown as it is, so callers pass the whole sentence. This keeps the snackbar
+        // and the matching error field in the same words.
+        val snackBar = Snackbar.make(view, errorMsg, Snackbar.LENGTH_LONG)
         snackBar.show()
     }
 }
